A more-menu item that has travelled through a Parcel is only half usable. Its page title arrives, but no code outside the class can read it. Its icon comes back null even though the drawable ID survived. A screen that receives an item should be able to read a page title, getting the label when that title is missing or blank, and to get the icon back from the ID. An ID of 0, or one whose resource no longer exists, should simply mean no icon. It should also be possible to set icon and ID together, so they cannot drift apart. Existing accessors and the parcel layout must stay unchanged.

Two pieces of state in MyVmMoreMenuItem get lost in different ways. pageTitle is a private property whose only public access is setPageTitle, so a value can go in and nobody outside the class can take it out. drawable is public, but its own comment says that it is null after unparcelling even when drawableId is set. The Parcel constructor does read both pageTitle and drawableId, so the information reaches the other side and then stops being useful.

Take an item with label "Bills", page title "Your bills" and a drawableId that points to a valid icon, with drawable filled in. After a trip through a Parcel, drawableId has the same value, drawable is null, and the title "Your bills" sits in a private field. Under the present code the receiver can show neither the title nor the icon without looking up the resource itself. With the change, getPageTitle() returns "Your bills", and restoreDrawable(context) loads the icon, stores it in drawable and returns it.

For the title I want a reader that is sensible for every entry, because pageTitle starts as null and may never be set. Returning null would push the same fallback into each screen, and the label is the obvious text to fall back to, since it is what names the entry in the menu. I treat a blank title like a missing one: with label "Bills" and page title " ", the result is "Bills". If both are null, the result is null, which is honest because label is nullable already.

Making pageTitle a public var looks simpler, but its generated setter would collide with the existing setPageTitle function. Dropping that function would break any Kotlin code that calls it by name. A getPageTitle function beside the private property avoids both problems and also reads naturally from Java. The raw value stays private, and the parcel still carries that raw value rather than the label that stands in for it.

The icon cannot be rebuilt in the Parcel constructor, because loading a resource needs a Context and the constructor receives only a Parcel. Writing the image itself into the parcel is the other route, but it would change the parcel layout and make every item heavier, while the ID already says what to load. So restoring has to be a separate step that the receiver takes once it has a Context. I leave a short comment where drawableId is read, so that the next reader does not look for the icon there.

restoreDrawable writes its result into drawable instead of only returning it. The generated menu item binding works with a MyVmMoreMenuItem, and it probably reads the icon through that property, so a value that was merely returned would not help it. When drawable is already set, the method returns it untouched, so an icon that was assigned directly is never replaced. The consequence is that assigning a new drawableId by hand does not refresh an icon that is already present.

That last point is why setting the icon deserves a method of its own. drawable and drawableId are independent vars today, so code can set a drawable and leave the ID at 0, and such an icon is gone for good after parcelling. setDrawableResource(context, drawableId) loads the icon first and stores the ID only after that has succeeded, so a failed load leaves both properties as they were. Passing 0 clears both. The menu builder creates its items through the empty constructor and can go on assigning the properties separately; moving it to the new method is a sensible follow-up but not a requirement.

A missing resource means different things in the two methods. When code sets an icon with a bad ID, that is a programming mistake, and Resources.NotFoundException should surface at the call. When an item is restored, the ID may have been written by an earlier build of the app, and a menu entry without an icon is still usable. So restoreDrawable catches that exception and returns null, and it leaves drawableId alone. The value 0 is handled before any lookup in both cases, and I give it the name NO_DRAWABLE, which also becomes the initial value of drawableId, so the default does not change.

The lookup uses Context.getDrawable, which applies the theme of the context and needs API 21. The app's minimum version is probably at least that, but it has to be checked in the build configuration. The comments that describe the page title as readable only inside the class, and the drawable as null after unparcelling, both need new wording. The order of the parcel reads is untouched, so the rule in the header that reader and writer change together is respected.

Tests should send an item through a Parcel and check that getPageTitle gives the set title, and that it gives the label for a null and for a blank title. They should check that drawable is null before restoreDrawable and filled afterwards, that an existing drawable is kept as the same instance, and that ID 0 and an unknown ID both give null. For setDrawableResource, an unknown ID should throw and leave the earlier icon and ID in place.

@@ -2,10 +2,12 @@
  * Parcelable more-menu entry with label, URL, subtitle, type, page title and a drawable resource
  * ID. The Parcel constructor reads fields in the same order that writeToParcel writes them, and
  * CREATOR rebuilds items through that constructor, so both must change together. The Drawable
- * object is not parcelled.
+ * object is not parcelled; restoreDrawable loads it again from the parcelled drawable ID.
  */
 package com.jalvador.android.myvm.model.menu
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,15 +19,20 @@
     @MyVmMenuType
     var type: String? = null
     /**
-     * Private with only a setter, so it is set through setPageTitle or the parcel and read only
-     * inside the class.
+     * The title exactly as it was set or parcelled. Other classes read it through getPageTitle,
+     * which falls back to the label.
      */
     private var pageTitle: String? = null
     /**
-     * Not parcelled, so it is null after unparcelling even when drawableId is set.
+     * Not parcelled, so after unparcelling it is null until restoreDrawable is called, even when
+     * drawableId is set.
      */
     var drawable: Drawable? = null
-    var drawableId = 0
+    /**
+     * Resource ID of the icon, or NO_DRAWABLE. Assigning it does not touch drawable; use
+     * setDrawableResource to change both together.
+     */
+    var drawableId = NO_DRAWABLE
 
     /**
      * Source-retention marker for type values; nothing is checked at run time.
@@ -41,6 +48,45 @@
         this.pageTitle = pageTitle
     }
 
+    /**
+     * Title for the page that this entry opens: the page title, or the label when the page title
+     * is missing or blank.
+     */
+    fun getPageTitle(): String? {
+        val title = pageTitle
+        return if (title.isNullOrBlank()) label else title
+    }
+
+    /**
+     * Sets the icon and its resource ID together, so that the icon can be restored after
+     * parcelling. NO_DRAWABLE clears both. An unknown ID throws Resources.NotFoundException and
+     * leaves the item unchanged.
+     */
+    fun setDrawableResource(context: Context, drawableId: Int) {
+        drawable = loadDrawable(context, drawableId)
+        this.drawableId = drawableId
+    }
+
+    /**
+     * Loads the icon from drawableId if drawable is null, and returns the icon. The result is null
+     * when there is no resource ID or the resource does not exist.
+     */
+    fun restoreDrawable(context: Context): Drawable? {
+        if (drawable == null) {
+            drawable = try {
+                loadDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                // The entry is still usable without its icon.
+                null
+            }
+        }
+        return drawable
+    }
+
+    private fun loadDrawable(context: Context, id: Int): Drawable? {
+        return if (id == NO_DRAWABLE) null else context.getDrawable(id)
+    }
+
     constructor() {}
     constructor(`in`: Parcel?) {
         // A null parcel leaves every field at its default.
@@ -50,6 +96,7 @@
             setTypeInternal(`in`.readString())
             subTitle = `in`.readString()
             pageTitle = `in`.readString()
+            // Loading the icon needs a Context, so that is left to restoreDrawable.
             drawableId = `in`.readInt()
         }
     }
@@ -68,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Value of drawableId when the item has no icon resource.
+         */
+        const val NO_DRAWABLE: Int = 0
+
         const val TYPE_WEBVIEW: String = "WEBVIEW"
 
         const val TYPE_TEMPLATE: String = "TEMPLATE"
